The article editor gives no feedback on how long a title is. The title field is set up with a figure of 50, but that only limits its width, so writers can go far past 50 characters without noticing.

While the title is being edited, show how many characters it has against a recommended 50. If the title is longer than that, keep the count visible in a warning colour even when the field is not focused, including for titles that were already there. Never block or shorten a title, and don't let the rating area jump when the count appears or disappears.

The title field is configured with `maxEms = 50`, and the comment above it already says that this bounds the width in ems and not the number of characters. Nothing in the title watcher or in `onFocusChanged` gives the writer a sense of length either. The number 50 looks like an intended title length, but no user ever sees it act as one.

What I want is a count such as "12/50" that follows the typing. It is guidance and not a rule, because I have no evidence here that the server rejects longer titles. That should be checked with whoever owns the publishing endpoint. Until then, 50 is the recommended length, held in one constant, so that changing it later is a one-line matter.

The tempting alternative is an `InputFilter.LengthFilter` on `titleEdit`. I reject it because `TextView.setText` runs the filters too, and `bindTo` calls `setText` with the stored title. An existing title of 53 characters would be cut to 50 on screen. The watcher would then write that shortened text back into the model, as the comment in `bindTo` describes. Opening an old article would silently damage its title, which is far worse than a title that is slightly long.

The holder already has a place where I can draw. `ColumnContent` is a Compose `Column` that contains `RatingContent`, so a small composable above the rating needs no layout file and no new view in the binding. The alternative of `titleEdit.error` would show the number in an error popup. That is the wrong tone for "5/50", and it would only suit the case where the title is too long.

The counter needs two inputs: the current length and whether the title has focus. Both change in ordinary view callbacks, outside any composition, so I keep them as holder properties backed by `mutableStateOf`. Writing to them from the watcher or the focus listener is then enough to recompose the counter. I declare them before the `init` block, so that they are initialised before any listener that uses them is attached.

The length has to be taken at the top of `afterTextChanged`, before the `adapterPosition < 0` check. That check exists to avoid writing to a row that does not exist, whereas the counter describes the text in the field. If I counted after the check, an edit made while the holder has no position would leave an old number beside new text. Counting first keeps the number in step with the field in every case.

The same placement covers binding. `bindTo` calls `setText`, which fires the watcher, so an existing title is counted as soon as it is put into the field. I do not need a second assignment in `bindTo`, which could drift from the first. I only extend the comment there, because the counter now relies on that call reaching the watcher, and someone who later suppresses the callback during binding should know it.

For the count itself I use `Character.codePointCount` and not `length`. A title made of "Hi" and one emoji from outside the Basic Multilingual Plane has a `length` of 4, but a count of 3, which is closer to what the writer sees. This is not perfect: an emoji built from several code points joined together still counts as several. Full grapheme counting seems too much for a recommendation, so I accept that.

Visibility follows one rule: the label is shown if the title has focus or if the length is above 50. Take the title "Hello" with focus in the field. Today nothing is displayed, and with the new lines the counter reads "5/50" in the field's hint colour. When focus moves away the label becomes empty, since a title of 5 characters needs no attention.

Now take a stored title of 53 characters that is bound and never touched. Today it appears with no sign that it is long. With the new lines, `setText` sets the length to 53, the label is "53/50" although the field has no focus, and the colour is red. The text itself stays at 53 characters. A title of exactly 50 is not over the limit, because the comparison is strictly greater, so it is shown in the hint colour and only while the field is focused.

The rating area sits below the counter in the same `Column`, so a counter that came and went would push the rating up and down at the moment focus changes. That could move a control away from under a finger. I therefore always compose the `BasicText` and give it an empty string when there is nothing to show. An empty text still measures as one line, so the rating keeps its position. The cost is one small line of space that is always reserved above it.

Some details follow from the surroundings. The file already imports a `dp` extension from `com.braritro.market.extend`, so importing Compose's own `dp` would clash with it, and I construct the padding with `Dp(4f)`. For the normal colour I read `currentHintTextColor` from `titleEdit`, so the counter follows whatever theme the field uses. I let the text wrap its content at the start edge and do not stretch it, because a child that fills the width could widen the whole `Column`.

`onFocusChanged` needs care, because its comment says that losing focus changes nothing. That stops being true once the holder records focus, so I reword it to speak only of the view model's flag. The handling of `viewModel.focused` stays as it is: it is set to false on gaining focus and left alone on losing it. The companion object is also kept under its default name, with members now inside it, so any code that refers to it should still compile.

A holder is awkward to build in a unit test, so the counting and the label are plain functions in the companion object, and they are `internal` so that tests can reach them. Tests should pin down that an emoji counts once, that length 5 gives "5/50" with focus and an empty string without it, and that 50 without focus is empty while 51 gives "51/50". A UI test could bind a title of 53 characters and check that the field still holds all 53 of them.

@@ -18,9 +18,18 @@
 import android.widget.LinearLayout
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.braritro.market.databinding.SubmitProductArticleTopPartBinding
 import com.braritro.market.extend.dp
@@ -46,12 +55,21 @@
     private val ratingV4ViewModel: RatingV4ViewModel
 ) : BindingViewHolder(itemView, null, null) {
 
+    // Inputs of TitleCounter. They are Compose state, so writing them from the view listeners
+    // below is enough to redraw the counter. They are declared before init, which attaches those
+    // listeners.
+    private var titleLength by mutableStateOf(0)
+    private var titleFocused by mutableStateOf(false)
+
     init {
         val binding = binding<SubmitProductArticleTopPartBinding>()
         binding.ivCover.setOnClickListener(this::onCoverClick)
         binding.titleEdit.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
+                // Counted before the position check, so the counter always matches the text in
+                // the field, even when the edit itself is dropped.
+                titleLength = countTitleCharacters(s)
                 // adapterPosition is negative (RecyclerView's NO_POSITION) while the holder is
                 // unbound or being removed, so the edit is dropped rather than written to no row.
                 if (adapterPosition < 0) return
@@ -63,7 +81,9 @@
                 viewModel.dispatch(ArticleEditViewModel.ArticleEditAction.ContentChanged.build())
             }
         })
-        // maxEms bounds the field's width in ems, not the number of characters typed.
+        // maxEms bounds the field's width in ems, not the number of characters typed. Characters
+        // are counted for TitleCounter but never cut off: a length filter would also apply to the
+        // setText call in bindTo, and the watcher above would then save the shortened title.
         binding.titleEdit.maxEms = 50
         binding.titleEdit.addTextChangedListener(EditTextWatchers.EmptyTextWatcher())
         binding.titleEdit.setOnFocusChangeListener { v: View, hasFocus: Boolean -> onFocusChanged(v, hasFocus) }
@@ -95,9 +115,11 @@
     }
 
     private fun onFocusChanged(view: View, hasFocus: Boolean) {
+        // The counter follows the focus both ways.
+        titleFocused = hasFocus
         if (hasFocus) {
             // Gaining focus on the title clears the view model's focused flag; losing focus
-            // changes nothing.
+            // leaves that flag as it is.
             viewModel.focused.value = false
         }
     }
@@ -132,8 +154,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            TitleCounter()
             RatingContent(ratingV4ViewModel)
         }
+    }
+
+    /**
+     * Shows the title's length against the recommended one while the title is being edited, and
+     * for as long as the title is longer than recommended.
+     */
+    @Composable
+    private fun TitleCounter() {
+        val color = if (isTitleTooLong(titleLength)) {
+            Color.Red
+        } else {
+            // Follows the theme of the field that the counter belongs to.
+            Color(binding<SubmitProductArticleTopPartBinding>().titleEdit.currentHintTextColor)
+        }
+        // Always composed, even with an empty label: an empty text still takes up one line, so
+        // the rating area below does not move when the counter appears or disappears.
+        BasicText(
+            text = titleCounterLabel(titleLength, titleFocused),
+            modifier = Modifier.padding(vertical = Dp(4f)),
+            style = TextStyle(color = color, fontSize = 12.sp)
+        )
     }
 
 
@@ -141,7 +185,8 @@
         val binding = binding<SubmitProductArticleTopPartBinding>()
         val textAndCover = data as ArticleNative
         // setText fires the title watcher from init, which writes the same text back into the
-        // model at this position and dispatches ContentChanged.
+        // model at this position and dispatches ContentChanged. The watcher also sets the title
+        // counter, so an existing title is counted before the user touches it.
         binding.titleEdit.setText(textAndCover.text)
         if (!TextUtils.isEmpty(textAndCover.cover)) {
             val layoutParams = binding.ivCover.layoutParams
@@ -176,5 +221,26 @@
         }
     }
 
-    companion object
+    companion object {
+        // A recommendation only: longer titles are flagged by the counter, not rejected.
+        private const val RECOMMENDED_TITLE_LENGTH = 50
+
+        // Counts code points, so an emoji stored as a surrogate pair is one character.
+        internal fun countTitleCharacters(title: CharSequence): Int {
+            return Character.codePointCount(title, 0, title.length)
+        }
+
+        internal fun isTitleTooLong(length: Int): Boolean {
+            return length > RECOMMENDED_TITLE_LENGTH
+        }
+
+        // Empty when there is nothing to tell: the title is not being edited and is not too long.
+        internal fun titleCounterLabel(length: Int, focused: Boolean): String {
+            return if (focused || isTitleTooLong(length)) {
+                "$length/$RECOMMENDED_TITLE_LENGTH"
+            } else {
+                ""
+            }
+        }
+    }
 }
